The OCR title bar can be fully configured from XML: left icon, left text with its colour and size, and right icon. From code it offers very little. Icons can only be replaced by resource id, the left text's colour and size cannot be changed after inflation, and only the right icon takes a click listener. The left icon is the natural back button, yet it cannot be wired up without reaching into the child views. Screens that build or restyle the bar at runtime need a public counterpart for everything the XML attributes control, including click handling on the left side.

Today the bar inflates its layout into itself, looks up the three child views and reads the styled attributes once in initView. It then pushes the results straight into the children: mLeftIcon.setImageDrawable, mLeftText.setText, a pixel-unit setTextSize, setTextColor, and mRightIcon.setImageDrawable. After construction, the public surface is getLeftIcon, setLeftIcon(int), setRightIcon(int), setRightIconClickListener and setLeftText(String). Everything else the attributes can express has no runtime equivalent.

That asymmetry is the gap. A screen that gets its icon as a Drawable, for example a tinted one or one loaded at runtime, cannot hand it to the bar, because only resource ids are accepted. A screen that wants a different text colour or size on one page, say a dark text on a light camera overlay, has no way to do it except going through a child view the class does not expose. The right icon can react to taps. The left icon cannot, although in a title bar it is almost always the back or close affordance. Callers have to use getLeftIcon().setOnClickListener, and that only works because the getter happens to leak the view. The left text has no getter at all.

The outcome I want is that every attribute in the mp_ocr_CommonTitleBar styleable has a public setter with the same meaning, and that both parts of the left side can take a click listener, matching what the right side already has. I am not changing the XML attributes, their defaults or the padding logic. Layouts that use the bar today render exactly as before.

Rather than copy the child-view calls into new methods next to the existing ones in initView, I want initView to apply its parsed values through the same public setters. Then there is a single path from "value" to "view". When a setter later gains extra behaviour, XML-configured bars and code-configured bars cannot drift apart. The alternative, keeping initView talking to the children directly and adding thin setters alongside, is simpler. But it duplicates the pixel-size handling, and that handling is exactly the kind of detail that goes wrong twice.

On that detail: the existing comment says textSize is already in pixels and that the default sp unit would scale it a second time. So the new text-size setter must not take a bare float in an implied unit. It mirrors TextView and takes a unit plus a size. initView keeps passing TypedValue.COMPLEX_UNIT_PX, and the comment stays true because the call still states the pixel unit explicitly. A caller who wants 18sp passes TypedValue.COMPLEX_UNIT_SP and 18. The TextView converts that with the scaled density, just as the platform does anywhere else.

To make this concrete: with an attribute size of 48px, the present lines call mLeftText.setTextSize(COMPLEX_UNIT_PX, 48). Under the new lines initView calls setLeftTextSize(COMPLEX_UNIT_PX, 48), which forwards the same two arguments, so the rendered size is identical. With no attributes at all, textColor starts as android.R.color.white and textSize as the mp_ocr_AU_TEXTSIZE5 dimension. Those flow through setLeftTextColor and setLeftTextSize unchanged. Drawables and text stay null, and the new Drawable overloads pass null through to setImageDrawable, which clears the image just as before.

Overloading setLeftIcon and setRightIcon with a Drawable variant alongside the int variant needs a moment's thought about call resolution. An int literal or resource id still picks the int overload. A Drawable variable picks the new one. A bare null can only match the Drawable version, since int cannot take null, so there is no ambiguity. Existing calls with resource ids compile to the same method they use today. setLeftText keeps its String signature, so nothing changes for its callers either.

For click handling I add a listener setter for the left icon and a separate one for the left text, rather than one combined "left area" listener. Some screens use only the icon as back and show the text as a plain title. Others may want the text tappable on its own. Two setters cover both without guessing. A caller who wants both to behave the same passes the same listener twice. I also add getRightIcon and getLeftText, so the accessors match getLeftIcon and callers can do anything this class does not cover, such as content descriptions, without resorting to package-private fields.

One edge case is that initView now calls public, overridable methods from the constructors. If a subclass overrode one of these setters, the override would run before the subclass's own fields are initialised. There are probably no subclasses of this bar, and the setters are simple forwards. I accept that rather than adding a parallel set of private helpers, but it is worth keeping in mind if someone extends the class. Another edge: setting a click listener makes the ImageView clickable even when it holds no drawable. That is the same situation setRightIconClickListener already creates, and I am not changing visibility rules here.

Nothing else in the class needs to change. The padding override at the end of initView, the inflation into this, and the lookups by id stay as they are. The class comment gets a sentence saying that the XML-configurable parts can also be changed from code, so it does not give the impression that the attributes are the only way in. The new setters get short doc comments in the same style as the existing one on setLeftIcon(int), and they state the null behaviour where it matters.

A test should inflate the bar once with attributes and once without. It should then check that the left TextView's textSize equals the attribute value in pixels in the first case and the default dimension in the second, confirming the routing through setters kept the pixel unit. It should call setLeftTextSize with COMPLEX_UNIT_SP and check the result scales with the display's scaled density. It should check that setLeftIcon(null) and setRightIcon(null) leave the image views with no drawable. Finally it should call performClick on the left icon and the left text after registering listeners and assert that each listener fires only for its own view.

Taken together, this makes the bar equally usable whether a layout declares it or code builds and restyles it. Existing XML users see no difference in rendering, and existing code callers keep the methods and signatures they already rely on.

@@ -19,7 +19,8 @@
 public class CommonTitleBar extends RelativeLayout {
     /**
      * A title bar with a left icon, a left text and a right icon, inflated from
-     * mp_ocr_common_titlebar into this layout.
+     * mp_ocr_common_titlebar into this layout. Everything the XML attributes configure
+     * can also be changed from code after inflation through the public setters.
      */
     Context   mContext;
 
@@ -68,12 +69,13 @@
             typedArray.recycle();
         }
 
-        mLeftIcon.setImageDrawable(leftDrawable);
-        mLeftText.setText(text_res);
+        // Attribute values go through the same setters that callers use at runtime.
+        setLeftIcon(leftDrawable);
+        setLeftText(text_res);
         // textSize is already in pixels. The default sp unit would scale it a second time.
-        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mLeftText.setTextColor(textColor);
-        mRightIcon.setImageDrawable(rightDrawable);
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setLeftTextColor(textColor);
+        setRightIcon(rightDrawable);
 
         int padding = getResources().getDimensionPixelSize(R.dimen.mp_ocr_AU_MARGIN_UNIVERSAL); //设定左右padding
         // This replaces any padding set in XML. Only left and right get the universal margin, and
@@ -92,15 +94,63 @@
         mLeftIcon.setImageResource(leftIconId);
     }
 
+    /**
+     * Replaces the left image with the given drawable. Passing null clears it.
+     */
+    public void setLeftIcon(Drawable leftIcon) {
+        mLeftIcon.setImageDrawable(leftIcon);
+    }
+
+    /**
+     * Sets the listener for taps on the left icon, typically used to leave the page.
+     */
+    public void setLeftIconClickListener(View.OnClickListener listener) {
+        mLeftIcon.setOnClickListener(listener);
+    }
+
+    public ImageView getRightIcon() {
+        return mRightIcon;
+    }
+
     public void setRightIcon(int rightIconId) {
        mRightIcon.setImageResource(rightIconId);
+    }
+
+    /**
+     * Replaces the right image with the given drawable. Passing null clears it.
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        mRightIcon.setImageDrawable(rightIcon);
     }
 
     public void setRightIconClickListener(View.OnClickListener listener) {
        mRightIcon.setOnClickListener(listener);
     }
 
+    public TextView getLeftText() {
+        return mLeftText;
+    }
+
+    /**
+     * Sets the left text. Passing null clears it.
+     */
     public void setLeftText(String text) {
         mLeftText.setText(text);
     }
+
+    public void setLeftTextColor(int color) {
+        mLeftText.setTextColor(color);
+    }
+
+    /**
+     * Sets the left text size in the given {@link TypedValue} unit, for example
+     * {@link TypedValue#COMPLEX_UNIT_SP} or {@link TypedValue#COMPLEX_UNIT_PX}.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mLeftText.setTextSize(unit, size);
+    }
+
+    public void setLeftTextClickListener(View.OnClickListener listener) {
+        mLeftText.setOnClickListener(listener);
+    }
 }
